When a full-screen certificate image fails to download, its page just stays blank. One dropped connection or timeout is enough to lose the picture, with no second try and no sign that anything was meant to be there. A failed page should be retried a couple of times, briefly spaced. If it still can't be loaded, the page should show the usual default image rather than an empty screen.

Today instantiateItem starts a new Thread for each page that has a URL. That thread calls GetLocalOrNetBitmap(url) once and posts whatever comes back to zoomImageView.setImageBitmap on the UI thread. GetLocalOrNetBitmap returns null on any IOException, and decodeByteArray also gives null for bytes it cannot decode. In both cases the zoomable view is handed null and the page stays empty. There is no second attempt, and the user is never shown that an image belongs there.

I want to move the download into its own activity method that takes the view and the url, so instantiateItem just calls it. That method tries up to a fixed number of times, three, and stops early once a bitmap arrives. Between failed attempts it sleeps for one second, so a brief network drop gets a chance to recover. If every attempt gives null, it decodes shop_bg_default with BitmapFactory.decodeResource and shows that instead. That drawable is already the placeholder this screen uses elsewhere, so the fallback looks like the rest of the viewer. I decode it to a Bitmap instead of using a resource setter because ZoomableImageView is only used through setImageBitmap here, and I don't want to assume it has anything else. If the drawable is not a bitmap resource, decodeResource probably returns null, and the page ends up as it is today, which is acceptable. An interrupted sleep ends the retry loop and falls through to the placeholder rather than looping on.

I keep the retries inside the worker thread and leave GetLocalOrNetBitmap unchanged. It is a public static method, and other code may call it expecting one attempt with null on failure. Putting the retry loop there would quietly change its cost for every caller. The posting back via runOnUiThread stays exactly as it is. The bitmap is copied into a final local before the Runnable captures it, because the loop variable is reassigned. The stale comment above the thread says null leaves the image view empty, so I replace it with one that states the new behaviour.

Take a URL that fails once with a connection reset and then succeeds. Today the page is blank for good. With the new code the second attempt, about one second later, shows the image. Now take a URL that answers 404. openStream throws an IOException every time, so all three attempts return null. Today that page is blank. Now, after two one-second pauses, it shows shop_bg_default. Undecodable bytes are also retried, because null cannot tell the two failures apart. That costs two extra downloads for a corrupt image, which is tolerable on a viewer screen. The placeholder page that initViewPager builds when there are no URLs never reaches this path, so it does not change.

A test should pin down three things. A URL that never loads leaves the view with the placeholder bitmap rather than null. A URL that fails fewer than three times still ends with the real image. And setImageBitmap is only ever called once per page, from the UI thread.

@@ -120,22 +120,9 @@
 			final String url = imgArray[position];
 			View view = LayoutInflater.from(ShowCertificateBigPicAct.this).inflate(R.layout.zoom_image_layout, null);
 			final ZoomableImageView zoomImageView = (ZoomableImageView)view.findViewById(R.id.zoom_image_view);
-			// Downloads and decodes the whole image on a worker thread and shows it on the main
-			// thread; null on any IOException leaves the image view empty.
-			new Thread() {
-				@Override
-				public void run() {
-					// Blocking network read, which is why it runs off the main thread; only
-					// setImageBitmap is posted back.
-					final Bitmap bitmap = GetLocalOrNetBitmap(url);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							zoomImageView.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}.start();
+			// Downloads on a worker thread with retries; a page that never loads shows
+			// shop_bg_default instead of staying empty.
+			loadPageImage(zoomImageView, url);
 			((ViewGroup)container).addView(view);
 			return view;
 		}
@@ -195,6 +182,45 @@
 	}
 	
 	
+	/** Download attempts per page before falling back to the default image. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Downloads and decodes a page's image on a worker thread, trying up to MAX_LOAD_ATTEMPTS
+	 * times one second apart, and shows it on the main thread; if every attempt yields null the
+	 * page shows shop_bg_default.
+	 */
+	private void loadPageImage(final ZoomableImageView zoomImageView, final String url) {
+		new Thread() {
+			@Override
+			public void run() {
+				// Blocking network read, which is why it runs off the main thread; only
+				// setImageBitmap is posted back.
+				Bitmap bitmap = null;
+				for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS && bitmap == null; attempt++) {
+					bitmap = GetLocalOrNetBitmap(url);
+					if (bitmap == null && attempt + 1 < MAX_LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+				if (bitmap == null) {
+					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shop_bg_default);
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						zoomImageView.setImageBitmap(result);
+					}
+				});
+			}
+		}.start();
+	}
+
 	/**
 	 * Reads the whole response into memory, then decodes it in one call; returns null on any
 	 * IOException, and decodeByteArray also yields null for bytes it can't decode.
